The NCR scrap dialog states several of its rules more than once. The two ways of opening it repeat the same set-up steps, each label and field is placed on the form by its own pair of calls, and the blank check with its message and early return is written out three times when OK is pressed. Anyone adding a field or changing a check has to keep the copies in step by hand. Please have each rule stated once. Users must notice nothing: same form order, same messages in the same order, and both existing ways of opening the dialog unchanged.

The repetition sits in three spots of this dialog, and in each the copies differ only in the values they work on. The two public constructors both call super with the window of the parent, store the parent, store their one source and call init(). The form is built from pairs of mainPane.add calls, a label followed by its field. scrap() opens with three branches that each test a text for null or blank, show a message and return. None of this misbehaves today. The cost is that a later change has to be made in two, three or four matching places.

For the constructors I want one private constructor that takes the parent and both possible sources. The public ones delegate to it, passing null for the source they do not have. That keeps the present state exactly: opening from a list row leaves vo null, and opening from a report leaves result null. The comment on those two fields says init() and scrap() both branch on which one is present, so the null has to survive.

A tempting alternative is to reduce both sources in the constructors to an NCR number and a quantity, and drop the two fields. I am not doing that. It would probably bring forward work that init() does for a report, and it would have to settle what an absent source means before the window exists. The repetition I am after is in the set-up steps, and delegation removes it without moving anything in time. init() is still the last step, after parent, result and vo are all assigned.

NcrUI opens the dialog with a report and MakeNcrScrapGLRenderer opens it with a list item, both through a two-argument call. Those signatures stay public and keep their parameter types, so both calls compile and resolve as they do now. The new constructor takes three arguments and is private, so it cannot compete with them in overload resolution.

For the form, a small addRow method takes a label and its field and adds them in that order. The three fixed pairs currently use add with a null constraint, while the GL summary pair uses the one-argument add. In the standard Container these amount to the same thing, a null constraint and placement at the end, so one method can serve all four pairs. The order stays quantity, debit, credit, and then the summary when the company setting asks for it. The field parameter is a plain Component, which covers both the text fields and the account pick panes.

For the checks, requireInput takes the text and the message key, shows the message when the text is null or blank, and returns whether the text is usable. scrap() then joins three of these with && as the condition around the existing try block. Short-circuit evaluation is what keeps the behaviour: the first failing check shows its message and the later ones never run. Using a non-short-circuit operator, or collecting the results first, would show up to three messages in a row, which is not what happens today.

Take a debit of two spaces, a credit of "1200" and an empty quantity. At present the first branch matches, the NcrUIDialog.DebitQuantityRequired message appears and the method returns. With the new condition the first requireInput trims the text to nothing, shows that same message and returns false, so the credit and quantity are not looked at. Neither way reaches the try block.

Now take a debit of "4100", a credit of "1200" and a quantity of "abc". Today all three tests are false and the final else runs; with the new condition all three calls return true and the same try block runs. A quantity that fails to parse still belongs to the NumberFormatException handler, which shows NcrUI.InvalidScrapQuantityInput. I keep requireInput to blankness only, so parsing is not judged in two places. One small difference inside is that each getText() is called once per check where a non-null text is now read twice; for a text getter that should not matter.

I considered turning the checks into separate guard clauses and pulling the try block out one level. It reads well, but it would re-indent the whole posting section for no gain in shared logic. Making the checks the condition of the existing block leaves the posting code and its handlers where they are.

Two comments speak of what each constructor does, and they need to say public constructor, since the private one receives both sources. A test, if the dialog can be driven in one, should pin that blank debit, credit and quantity together produce only the debit message, that a blank quantity alone produces the invalid quantity message, and that opening with either source still builds the same rows in the same order.

@@ -1,8 +1,8 @@
 /*
  * Collects a scrap quantity, a debit account, a credit account and, under one company setting, a
  * GL summary, then asks the server to post a scrap GL entry for one NCR and opens the resulting GL
- * on the parent window. Each constructor stores one source, either a need-to-scrap list row or a
- * full report, then calls init(). init() builds the modal form, pre-fills both accounts from the
+ * on the parent window. Each public constructor takes one source, a need-to-scrap list row or a
+ * full report, and ends in init(). init() builds the modal form, pre-fills both accounts from the
  * accounting settings and the quantity from whichever source was given, and wires OK to scrap().
  * scrap() validates the fields, fills an NcrScrapAgent, and closes the dialog only when the server
  * returns a GL number.
@@ -54,7 +54,7 @@
 	private ButtonPane buttonPane = ButtonPaneFactory.createButtonPane("okWithoutClose|cancel");
 	private JPanel mainPane = new JPanel();
 	/**
-	 * Each constructor sets only one of result and vo and leaves the other null, and both init()
+	 * Each public constructor fills one of result and vo and leaves the other null, and both init()
 	 * and scrap() branch on which one is present.
 	 */
 	private NcrNeedToScrapListResult result = null;
@@ -70,15 +70,17 @@
 	
 	
 	public NcrScrapDialog(Component parent, NcrNeedToScrapListResult result) {
+		this(parent, result, null);
+	}
+	
+	public NcrScrapDialog(Component parent, NonConformanceReportVO vo){
+		this(parent, null, vo);
+	}
+	
+	private NcrScrapDialog(Component parent, NcrNeedToScrapListResult result, NonConformanceReportVO vo){
 		super(ClientUtil.getWindowForComponent(parent));
 		this.parent = parent;
 		this.result = result;
-		init();
-	}
-	
-	public NcrScrapDialog(Component parent, NonConformanceReportVO vo){
-		super(ClientUtil.getWindowForComponent(parent));
-		this.parent = parent;
 		this.vo = vo;
 		init();
 	}
@@ -89,17 +91,13 @@
 		this.setSize(400, 200);
 		this.setTitle(QualityUtil.getString("NcrScrapDialog.NCRScrapDialog"));
 
-		mainPane.add(lbQtyScrap, null);
-		mainPane.add(txtQtyScrap, null);
-		mainPane.add(lbappDebit, null);
-		mainPane.add(accountDebit, null);
-		mainPane.add(lbappCredit, null);
-		mainPane.add(accountCredit, null);
+		addRow(lbQtyScrap, txtQtyScrap);
+		addRow(lbappDebit, accountDebit);
+		addRow(lbappCredit, accountCredit);
 		mainPane.setBorder(BorderFactory.createEmptyBorder(20, 5, 5, 5));
 		
 		if (CompanySettingsUtil.setChinaAccountSummary()) {
-			mainPane.add(new JLabel(AccountingUtil.getString("AddGLAutoApprovePane.Description")));
-			mainPane.add(txtGLSummary);
+			addRow(new JLabel(AccountingUtil.getString("AddGLAutoApprovePane.Description")), txtGLSummary);
 		}
 		
 		this.setLayout(new BorderLayout());
@@ -147,17 +145,9 @@
 	private void scrap(){
 		
 		
-		if(this.accountDebit.getText() == null || this.accountDebit.getText().trim().isEmpty()){
-			CommonUI.showMessage(this, QualityUtil.getString("NcrUIDialog.DebitQuantityRequired"));
-			return;
-		} else if(this.accountCredit.getText() == null || this.accountCredit.getText().trim().isEmpty()){
-			CommonUI.showMessage(this, QualityUtil.getString("NcrUIDialog.CreditQuantityRequired"));
-			return;
-		} else if(this.txtQtyScrap.getText() == null || this.txtQtyScrap.getText().trim().isEmpty()){
-			CommonUI.showMessage(this, QualityUtil.getString("NcrUI.InvalidScrapQuantityInput"));
-			return;
-			
-		} else {
+		if(requireInput(this.accountDebit.getText(), "NcrUIDialog.DebitQuantityRequired")
+				&& requireInput(this.accountCredit.getText(), "NcrUIDialog.CreditQuantityRequired")
+				&& requireInput(this.txtQtyScrap.getText(), "NcrUI.InvalidScrapQuantityInput")){
 			try {
 				NcrScrapAgent agent = new NcrScrapAgent();
 				// A quantity that cannot be parsed is caught below as NumberFormatException and
@@ -193,4 +183,21 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns true when the text is not blank. Otherwise shows the message for the given key and
+	 * returns false, so checks joined with && stop at the first blank field with one message.
+	 */
+	private boolean requireInput(String text, String messageKey){
+		if(text == null || text.trim().isEmpty()){
+			CommonUI.showMessage(this, QualityUtil.getString(messageKey));
+			return false;
+		}
+		return true;
+	}
+	
+	private void addRow(JLabel label, Component field){
+		mainPane.add(label);
+		mainPane.add(field);
+	}
 }
